Changing a synced setting while an account sync is running can go wrong. The sync may write the account's older value over the one the user just picked, so the switch or speech rate jumps back on the phone even though the new choice is still waiting to be sent. A waiting change can also vanish altogether when two parts of the app update the list of unsent changes at once. A choice made on the phone must stay in place and stay queued until the server has it, whichever part of the app made it.

Ten settings here follow the account: speech rate, the two level sets, the list choice, tone, loud on silent, adaptive, driving alerts, glass and read-aloud of test alerts. Each setter does two things in a row. It stores the local value with `apply()`, then calls `SettingsSync.queue`, which puts the edit into the JSON object under `settings_pending`. A sync goes the other way: `clearPendingSettings` drops what was sent, and `applyAccountSettings` adopts what the account holds. Nothing ties these two directions together well enough, and I find three gaps.

The first gap is the lock. `addPendingSetting` and `clearPendingSettings` both read the whole queue, change it and write it back, and both are marked `@Synchronized`. That locks the `Prefs` instance, and the program builds many of them: the notifier and the widgets each make their own with `Prefs(ctx)`. Two instances hold two monitors, so they do not exclude each other, although I take it that they all work on the same stored preferences.

Take a queue of `{"glass":true}` that has just been sent. The sync's instance reads it in `clearPendingSettings` and removes `glass`. Before it writes, another instance stores a queue that also holds `voice_rate` at 1.25. The first instance then writes back `{}`. The speech rate edit is gone from the queue without ever reaching the server, and a later sync has no reason to keep it on the phone either. With one lock for all instances, the second update waits and finds `{}`, or goes first and is seen by the clear; either way the queue ends as `{"voice_rate":1.25}`.

The second gap is the `skip` argument. The sync takes a snapshot of the pending settings, clears what was sent, and then passes the keys of that same snapshot to `applyAccountSettings`. Anything the user edits after the snapshot is missing from `skip`, so the function treats the key as free to overwrite.

Say `skip` is empty, the account has `glass` as false, and the user turns glass on while the answer is on its way. Local `glass` is true and the queue holds true. In the present loop `k in skip` is false, so `putB` runs, sees that the stored value differs from false, writes false and reports `glass` as changed. The user sees the switch fall back. It does not heal at once, because on the next sync `glass` is in the snapshot and therefore skipped, so the phone stays at false while the account receives true. Only a sync after that brings the two together.

With the new check the function also looks at the queue as it stands at that moment. `queued.has("glass")` is true, the loop moves on, local `glass` stays true, and the returned list does not contain it. The next sync sends true, and both sides agree. For a key that is neither in `skip` nor queued nor being edited, the condition gives what it gives today, so ordinary adoption of account values is untouched.

The third gap is small and sits inside the setters. Between storing the value and queueing it, the key is in neither `skip` nor the queue. A sync on a background thread that lands exactly there would still overwrite the fresh value. Reading the queue inside `applyAccountSettings` narrows the problem but does not close this window, so the setters have to take part as well.

The obvious way to close it is to hold the shared lock across both steps. I do not want that, because it means calling `SettingsSync.queue` with the lock held. If that object has a lock of its own and takes it before calling back into `Prefs`, the two could be taken in opposite order and block each other. So I let the setter note its key in a process-wide `editing` list, store the value under the lock, and release the lock before queueing. `applyAccountSettings` passes over any key in that list. The key leaves the list in a `finally`, so a failure in storing or queueing cannot leave a setting permanently shielded from the account.

Writing the queue entry directly from the setter, in the same preferences edit as the value, is another possibility. It would be tidy, but it would take over a decision that belongs to `SettingsSync.queue`, which may well have its own conditions for queueing at all, for example while nobody is signed in. I keep calling it with the same key and value and leave that choice there. What still has to be checked is that it calls `addPendingSetting` before it returns; if it hands that off to another thread, the short window stays open, though no wider than now.

`editing` is a list and not a set on purpose. If the same setting is written from two threads at once, each adds its key and each takes one copy away, so the first to finish does not remove the protection of the second. The list is only touched under the shared lock. That lock is an ordinary monitor, so `addPendingSetting` can be called by a thread that already holds it, and both the lock and the list live in the companion object because that is the one place all instances have in common.

`applyAccountSettings` has to hold the lock from reading the queue to `e.apply()`. If it only took it for the check, a setter could store its value between the decision and the write, and the old account value would still win. Under the lock there are two orders. Either the adoption finishes first and the user's value lands on top, or the setter has already listed its key and the adoption passes it by. The work inside is only preference access and a loop over the known keys, so a setter on the main thread waits very briefly.

For callers the signatures stay as they are. The preference names, the JSON layout of the queue and the way sent entries are compared by their text also stay, so data already on a phone is read as before. The one visible difference is in the result of `applyAccountSettings`: a key the user edited during the sync is no longer adopted and no longer appears in the returned list, which is right, since its local value did not change. The comment above the function needs to say so.

Tests should pin down a few things. With `glass` set to true locally and queued, an account value of false and an empty `skip` must leave it true and return an empty list; with nothing queued the same call must still set it to false and return `glass`. A `skip` entry must still protect a key that is not queued. For the queue, two `Prefs` instances adding and clearing different keys from two threads, repeated many times, must end with every unsent key present. An edit to a new value after the snapshot must survive `clearPendingSettings` of the old one, as it does today.

@@ -54,13 +54,13 @@
         set(v) { sp.edit().putString("voice", v).apply() }
     var voiceRate: Float
         get() = sp.getFloat("rate", 1.0f)
-        set(v) { sp.edit().putFloat("rate", v).apply(); SettingsSync.queue(this, "voice_rate", v) }
+        set(v) { editSynced("voice_rate", v) { it.putFloat("rate", v) } }
     var speakLevels: Set<String>
         get() = sp.getStringSet("speak_levels", setOf("threat", "severe", "extreme")) ?: emptySet()
-        set(v) { sp.edit().putStringSet("speak_levels", v).apply(); SettingsSync.queue(this, "speak_levels", v) }
+        set(v) { editSynced("speak_levels", v) { it.putStringSet("speak_levels", v) } }
     var notifyLevels: Set<String>
         get() = sp.getStringSet("notify_levels", setOf("watch", "threat", "severe", "extreme")) ?: emptySet()
-        set(v) { sp.edit().putStringSet("notify_levels", v).apply(); SettingsSync.queue(this, "notify_levels", v) }
+        set(v) { editSynced("notify_levels", v) { it.putStringSet("notify_levels", v) } }
 
     // Optional per-level sound override (null = none set).
     fun soundUri(level: String): String? = sp.getString("sound_$level", null)
@@ -114,17 +114,17 @@
         set(v) { sp.edit().putInt("refresh_min", v).apply() }
     var listChoice: String
         get() = sp.getString("list_choice", "all") ?: "all"
-        set(v) { sp.edit().putString("list_choice", v).apply(); SettingsSync.queue(this, "list_choice", v) }
+        set(v) { editSynced("list_choice", v) { it.putString("list_choice", v) } }
     // One-time swipe-to-delete hint.
     var swipeTipSeen: Boolean
         get() = sp.getBoolean("swipe_tip_seen", false)
         set(v) { sp.edit().putBoolean("swipe_tip_seen", v).apply() }
     var toneEnabled: Boolean
         get() = sp.getBoolean("tone_enabled", true)
-        set(v) { sp.edit().putBoolean("tone_enabled", v).apply(); SettingsSync.queue(this, "tone_enabled", v) }
+        set(v) { editSynced("tone_enabled", v) { it.putBoolean("tone_enabled", v) } }
     var loudOnSilent: Boolean
         get() = sp.getBoolean("loud_on_silent", false)
-        set(v) { sp.edit().putBoolean("loud_on_silent", v).apply(); SettingsSync.queue(this, "loud_on_silent", v) }
+        set(v) { editSynced("loud_on_silent", v) { it.putBoolean("loud_on_silent", v) } }
 
     // Last alert id seen by a poll.
     var lastAlertSeen: String?
@@ -151,12 +151,12 @@
 
     var adaptive: Boolean
         get() = sp.getBoolean("adaptive", true)
-        set(v) { sp.edit().putBoolean("adaptive", v).apply(); SettingsSync.queue(this, "adaptive", v) }
+        set(v) { editSynced("adaptive", v) { it.putBoolean("adaptive", v) } }
 
     // Driving alerts; on by default.
     var driveAlerts: Boolean
         get() = sp.getBoolean("drive_alerts", true)
-        set(v) { sp.edit().putBoolean("drive_alerts", v).apply(); SettingsSync.queue(this, "drive_alerts", v) }
+        set(v) { editSynced("drive_alerts", v) { it.putBoolean("drive_alerts", v) } }
     // Whether the activity-recognition permission has already been asked.
     var askedActivity: Boolean
         get() = sp.getBoolean("asked_activity", false)
@@ -180,7 +180,7 @@
     // Liquid-glass surfaces.
     var glass: Boolean
         get() = sp.getBoolean("glass", false)
-        set(v) { sp.edit().putBoolean("glass", v).apply(); SettingsSync.queue(this, "glass", v) }
+        set(v) { editSynced("glass", v) { it.putBoolean("glass", v) } }
 
     // Settings screen: which collapsible section is open ("" = none).
     var settingsSection: String
@@ -235,7 +235,7 @@
     // Read-aloud of test alerts. Default off.
     var devSpeak: Boolean
         get() = sp.getBoolean("dev_speak", false)
-        set(v) { sp.edit().putBoolean("dev_speak", v).apply(); SettingsSync.queue(this, "dev_speak", v) }
+        set(v) { editSynced("dev_speak", v) { it.putBoolean("dev_speak", v) } }
 
     // Epoch-millis of the last confirmed test push (0 = none).
     var pushTestOkAt: Long
@@ -262,47 +262,72 @@
     // Setting edits queued for the server (key → JSON value).
     fun pendingSettings(): JSONObject =
         try { JSONObject(sp.getString("settings_pending", "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
-    @Synchronized fun addPendingSetting(key: String, value: Any?) {
-        val o = pendingSettings()
-        o.put(key, SettingsSync.toJson(value))
-        sp.edit().putString("settings_pending", o.toString()).apply()
+    fun addPendingSetting(key: String, value: Any?) {
+        synchronized(syncLock) {
+            val o = pendingSettings()
+            o.put(key, SettingsSync.toJson(value))
+            sp.edit().putString("settings_pending", o.toString()).apply()
+        }
     }
     // Drops queued entries whose value matches what was sent.
-    @Synchronized fun clearPendingSettings(sent: JSONObject) {
-        val o = pendingSettings()
-        for (k in sent.keys().asSequence().toList()) {
-            if (o.opt(k)?.toString() == sent.opt(k)?.toString()) o.remove(k)
-        }
-        sp.edit().putString("settings_pending", o.toString()).apply()
-    }
-
-    // Adopt the account's synced settings, except the keys in `skip`.
+    fun clearPendingSettings(sent: JSONObject) {
+        synchronized(syncLock) {
+            val o = pendingSettings()
+            for (k in sent.keys().asSequence().toList()) {
+                if (o.opt(k)?.toString() == sent.opt(k)?.toString()) o.remove(k)
+            }
+            sp.edit().putString("settings_pending", o.toString()).apply()
+        }
+    }
+    // Stores a synced setting, then queues it for the server. The key stays in `editing` until
+    // the queueing is done, so applyAccountSettings can't overwrite the new value in between.
+    // SettingsSync is called without the lock held.
+    private fun editSynced(key: String, value: Any, put: (SharedPreferences.Editor) -> Unit) {
+        try {
+            synchronized(syncLock) {
+                editing.add(key)
+                val e = sp.edit()
+                put(e)
+                e.apply()
+            }
+            SettingsSync.queue(this, key, value)
+        } finally {
+            synchronized(syncLock) { editing.remove(key) }
+        }
+    }
+
+    // Adopt the account's synced settings, except the keys in `skip` and any the user has
+    // edited in the meantime (still queued, or just being stored).
     // Returns the keys whose local value was changed.
     fun applyAccountSettings(s: JSONObject, skip: Set<String>): List<String> {
-        val overridden = ArrayList<String>()
-        val e = sp.edit()
-        fun putF(key: String, v: Float) { if (!v.isNaN() && v != voiceRate) { e.putFloat("rate", v); overridden += key } }
-        fun putS(key: String, v: String) { if (v.isNotBlank() && v != listChoice) { e.putString("list_choice", v); overridden += key } }
-        fun putLvl(key: String, set: Set<String>) { e.putStringSet(key, set); overridden += key }
-        fun levels(key: String): Set<String>? {
-            val a = s.optJSONArray(key) ?: return null
-            return (0 until a.length()).map { a.optString(it) }.filter { it in LEVELS }.toSet()
-        }
-        fun putB(key: String, v: Boolean) {
-            val pref = SettingsSync.KEYS.getValue(key)
-            if (!(sp.contains(pref) && sp.getBoolean(pref, !v) == v)) { e.putBoolean(pref, v); overridden += key }
-        }
-        for (k in SettingsSync.KEYS.keys) {
-            if (!s.has(k) || s.isNull(k) || k in skip) continue
-            when (k) {
-                "voice_rate" -> putF(k, s.optDouble(k).toFloat())
-                "speak_levels", "notify_levels" -> levels(k)?.let { if (it != (if (k == "speak_levels") speakLevels else notifyLevels)) putLvl(k, it) }
-                "list_choice" -> putS(k, s.optString(k))
-                "tone_enabled", "adaptive", "dev_speak", "glass", "drive_alerts", "loud_on_silent" -> putB(k, s.optBoolean(k))
-            }
-        }
-        e.apply()
-        return overridden
+        return synchronized(syncLock) {
+            val queued = pendingSettings()
+            val overridden = ArrayList<String>()
+            val e = sp.edit()
+            fun putF(key: String, v: Float) { if (!v.isNaN() && v != voiceRate) { e.putFloat("rate", v); overridden += key } }
+            fun putS(key: String, v: String) { if (v.isNotBlank() && v != listChoice) { e.putString("list_choice", v); overridden += key } }
+            fun putLvl(key: String, set: Set<String>) { e.putStringSet(key, set); overridden += key }
+            fun levels(key: String): Set<String>? {
+                val a = s.optJSONArray(key) ?: return null
+                return (0 until a.length()).map { a.optString(it) }.filter { it in LEVELS }.toSet()
+            }
+            fun putB(key: String, v: Boolean) {
+                val pref = SettingsSync.KEYS.getValue(key)
+                if (!(sp.contains(pref) && sp.getBoolean(pref, !v) == v)) { e.putBoolean(pref, v); overridden += key }
+            }
+            for (k in SettingsSync.KEYS.keys) {
+                if (!s.has(k) || s.isNull(k) || k in skip) continue
+                if (queued.has(k) || k in editing) continue
+                when (k) {
+                    "voice_rate" -> putF(k, s.optDouble(k).toFloat())
+                    "speak_levels", "notify_levels" -> levels(k)?.let { if (it != (if (k == "speak_levels") speakLevels else notifyLevels)) putLvl(k, it) }
+                    "list_choice" -> putS(k, s.optString(k))
+                    "tone_enabled", "adaptive", "dev_speak", "glass", "drive_alerts", "loud_on_silent" -> putB(k, s.optBoolean(k))
+                }
+            }
+            e.apply()
+            overridden
+        }
     }
 
     fun hasLocal(key: String): Boolean = SettingsSync.KEYS[key]?.let { sp.contains(it) } ?: false
@@ -321,6 +346,11 @@
     }
 
     companion object {
+        // Guards the synced settings and their queue across all Prefs instances.
+        private val syncLock = Any()
+        // Synced keys being stored but not queued yet, one entry per edit; use under syncLock.
+        private val editing = ArrayList<String>()
+
         const val DEFAULT_SERVER = "https://weather-primary.example"
         // Known servers.
         val KNOWN_SERVERS = listOf(
